The start color attribute only works as six hex digits without a '#'. Writing it like the other color attributes, for example "#FDB72B", or with its own alpha, makes the preloader crash the moment it starts. Both forms should work, and the current form should behave as it does today.

Today `init` stores the start color attribute exactly as written and falls back to "FDB72B" only when it is null or empty. `startAnimation` then builds the colour string as "#88" plus that value. The existing comment warns that the XML value must be six hex digits without '#'. The neighbouring attributes `midColor` and `endColor` take the usual '#' form, so writing "#FDB72B" for the start colour is an easy mistake. That value becomes "#88#FDB72B", and `Color.parseColor` rejects it with an IllegalArgumentException. The same happens to an eight-digit value with its own alpha, such as "#CCFDB72B".

I could catch the exception in `startAnimation` and fall back to the default. That would hide a value that is merely written in another common notation. I prefer to normalise the value where it is read. In `init` I drop one leading '#', so the field always holds bare hex digits. The existing null-or-empty check stays after this step, so a lone "#" still ends up as the default "FDB72B". In `startAnimation` I choose the prefix by length. Six digits keep getting the 0x88 alpha as before. Eight digits are already ARGB, so they only get "#" and keep their own alpha. Any other length still reaches `parseColor` as "#88" plus the value, which fails unless the value has four digits. Those values are not valid colours in either notation, and guessing at them would be worse.

Examples. "#FDB72B" currently throws; afterwards it is stored as "FDB72B" and parsed as "#88FDB72B", the same as the bare form. "#CCFDB72B" currently throws; afterwards it is stored as "CCFDB72B" and parsed as "#CCFDB72B". A plain "FDB72B" gives "#88FDB72B" both before and after, so existing layouts look the same. The comment that demands six digits without '#' is no longer true, so I rewrite it.

A test should inflate the component with "FDB72B", "#FDB72B" and "#CCFDB72B" as the start colour. It should check that `startAnimation` returns a running animator for each. It should also check that the first gradient stop is 0x88FDB72B, 0x88FDB72B and 0xCCFDB72B respectively at fraction 0.

@@ -102,9 +102,11 @@
                 if (blockerColor == null || blockerColor.equals("")) blockerColor = "#40000000";
 
                 startColor = typedArray.getString(R.styleable.GradientPreloader_startColor);
-                // This default has no leading '#' because startAnimation prepends "#88", so
-                // "FDB72B" becomes "#88FDB72B", an ARGB value with alpha 0x88. A start color given
-                // in XML must likewise be six hex digits without '#'.
+                // A leading '#' is dropped so the start color is kept as bare hex digits, whether
+                // XML gives "FDB72B" or "#FDB72B".
+                if (startColor != null && startColor.startsWith("#")) startColor = startColor.substring(1);
+                // This default has no leading '#' because startAnimation prepends "#88" to six
+                // digits, so "FDB72B" becomes "#88FDB72B", an ARGB value with alpha 0x88.
                 if (startColor == null || startColor.equals("")) startColor = "FDB72B";
 
                 midColor = typedArray.getString(R.styleable.GradientPreloader_midColor);
@@ -129,7 +131,9 @@
     {
 
 
-        final int start = Color.parseColor("#88" + startColor);
+        // Six hex digits get the 0x88 alpha; eight digits already carry their own alpha and are
+        // used as given.
+        final int start = Color.parseColor(startColor.length() == 8 ? "#" + startColor : "#88" + startColor);
         final int mid = Color.parseColor(midColor);
         final int end = Color.parseColor(endColor);
 
